The support chat gives up too easily. When its configuration cannot be fetched or its page cannot be reached, often while the chat is still hidden, it stays unavailable until someone presses retry. An unreachable page is only noticed after the full readiness timeout, a page that becomes ready late is still treated as failed, and losing the web renderer is not handled at all. The chat should notice these failures promptly and reload itself a few times with growing waits, fetching its configuration again each time, and start afresh when it is opened or closed. Failures that reloading cannot cure should still wait for the user.

The chat keeps a single boolean for everything that can go wrong. A configuration that cannot be fetched, a configuration that fails its checks, a readiness timeout, an error message from the page, a handshake that cannot be posted, a download attempt and an exception while building the view all end in the same `failed.value = true`. Once that is set, only a restart of the load effect clears it, and that effect is keyed on `identity` and `attempt`. In practice the user has to find the retry button.

That is a poor fit for a surface that is composed while hidden. A short network gap at that moment makes `load` throw, the flag goes up with nobody watching, and the user who opens the chat much later meets an error about a problem that has probably gone.

Detection is thin as well. The web view client has no handler for a failed main page, so an unreachable page is noticed only when `delay(25_000)` runs out. It has no handler for a lost renderer either, and the platform default there is to take the whole app process down. A hidden web view that lives as long as the screen is a likely candidate for that, since the system reclaims renderers under memory pressure.

The boolean is the root of it, because an automatic reload needs to know what happened. Reloading after a network failure is sensible. Reloading after a download attempt, or after the page itself reports an error, could throw away a working conversation or a half-written message for nothing. So I replace the flag with a nullable reason, and each reason says whether an unasked reload has a fair chance. Null means no failure, so the visible conditions translate directly: the progress bar needs a null reason, the error text a non-null one.

A smaller route would be to loop around `load` inside its effect. That would cover only the fetch. The timeout, an unreachable page and a lost renderer all arise after the configuration is in place, in other effects or in callbacks. One recovery effect that watches the reason covers all of them, and it reuses what retry already does: clear the configuration and raise `attempt`. I move that into a shared `reload`, which also clears the reason so that the recovery effect never acts on a stale one.

For the load effect I want to separate "could not be fetched" from "was fetched and refused". The checks run inside the `also` block after `load` returns, so setting a local `fetched` as the first statement of that block is enough. If `load` throws an `IOException`, `fetched` is still false and the reason is one that recovers. If it returns an object without `pageUrl`, `fetched` is true when `getString` throws, and the chat waits for the user. Asking again for an answer that was just refused is unlikely to help. Cancellation is still rethrown before either case.

The number of reloads has to be bounded. I use waits of 1, 5 and 20 seconds and then stop. The counter is remembered against `identity` and `open`, so opening or closing the chat gives a full set again, and so does pressing retry. I deliberately do not reset it when the page reports ready: a renderer that dies shortly after every successful start would otherwise be rebuilt for ever.

Take a hidden chat whose `load` throws at once, every time. Under the present lines `load` runs once, the flag becomes true and nothing further happens. Under the new ones it runs at the start, then after 1 second, after another 5 and after another 20, which makes four calls, and then rests. If the user now opens the chat, the counter is new, the recovery effect restarts because its key changed, and a fifth call follows one second later. The error text and retry button are there during that second, so nobody is locked out while waiting.

The timeout needs care in two places. Today it sets the flag whenever readiness is missing, whatever else has happened. With reasons, a download attempt before readiness must not be overwritten by a timeout 25 seconds later, because that would turn a failure meant for the user into one that reloads by itself. So the timeout applies only when no reason is set. The other place is a page that reports ready just after the limit. At 25 seconds the flag goes up, and a ready message at 25.5 seconds sets `ready` but leaves the error standing. In the new form that message clears a timeout, and only a timeout, so the page appears and the pending reload is cancelled.

There is a narrow race in that cancellation. The recovery effect is cancelled by recomposition, and a composition that is not running frames in the background may not get to it in time. I therefore look at the reason again immediately before reloading. I also do the reload inside `withResumed`, so a device lying in a pocket does not spend its three chances unseen. That function belongs to the lifecycle library already used here.

For page errors I listen only to the main frame. A picture or an embedded frame that fails is the page's own business. A connection error counts as unreachable, and so does a status of 500 or above. A lower error status, say 404, is a refusal that stays for the user. The existing tests on the stored request and the view's tag are repeated here, so a replaced view cannot mark its successor as failed.

A lost renderer must be answered with true, for a stale view too, or the app goes down with it. For the current view I also clear the configuration. The web view effect is keyed on it, so the dead instance is disposed of right away instead of lingering through the wait. The timeout effect does nothing without a configuration, so it cannot interfere in the meantime.

The one thing a caller notices is that `load` may be called again without the user asking. It is already called again on every retry, so it should be safe to repeat, but whether it has any side effect on the server still has to be checked. Tests that count calls to it probably need to control the clock from now on.

Tests should pin the schedule first: `supportRecoveryDelay` gives 1000, 5000 and 20000 for 0, 1 and 2, and null for 3. With a controlled clock, a `load` that throws twice and then succeeds should be called three times with no press, and a configuration that fails its checks should be fetched once and leave the retry button standing. Opening after the waits are used up should bring one more call, and a ready message after the timeout should remove the error without another load.

@@ -13,10 +13,12 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebMessage
 import android.webkit.WebMessagePort
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -56,6 +58,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import com.pelrobex.app.R
 import java.net.URI
 import java.util.Locale
@@ -69,6 +72,11 @@
  * Shows the chat while open is true and otherwise keeps it alive off screen. Changing identity or
  * pressing retry reloads the configuration and rebuilds the WebView. Unread counts and close
  * requests from the page reach the caller through unread and close.
+ *
+ * A failure that may pass by itself, such as a network gap or a lost renderer, is followed by a
+ * few automatic reloads with growing waits, so load can be called again without the user asking.
+ * Opening or closing the chat, pressing retry and changing identity each allow a full set of
+ * them. Other failures wait for the user.
  */
 @Composable
 internal fun SupportChatHost(
@@ -84,8 +92,22 @@
     // together.
     val attempt = remember { mutableIntStateOf(0) }
     val config = remember { mutableStateOf<JSONObject?>(null) }
-    val failed = remember { mutableStateOf(false) }
+    // Null while nothing has gone wrong. Otherwise it tells why the chat is unavailable.
+    val failure = remember { mutableStateOf<SupportChatFailure?>(null) }
+    // Counts the automatic reloads already made. A new identity, and each opening or closing of
+    // the chat, starts again from zero. Readiness does not, so a page that breaks after every
+    // start cannot be reloaded for ever.
+    val recoveries = remember(identity, open) { mutableIntStateOf(0) }
     val ready = remember { mutableStateOf(false) }
+    // Clears the config and increments attempt, which reruns loading and rebuilds the WebView. The
+    // failure goes at once, so that the recovery effect below never acts on an outdated one.
+    val reload = remember {
+        {
+            config.value = null
+            failure.value = null
+            attempt.intValue += 1
+        }
+    }
     val channel = remember { mutableStateOf<WebMessagePort?>(null) }
     val chooser = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
     // The page's callbacks outlive recompositions, so they read the latest lambdas and open flag
@@ -105,13 +127,16 @@
     LaunchedEffect(identity, attempt.intValue) {
         // Clearing config disposes the previous WebView before the new load starts.
         config.value = null
-        failed.value = false
+        failure.value = null
         ready.value = false
+        // Tells a config that never arrived from one that arrived and was refused.
+        var fetched = false
         try {
             // Any failed check, missing key or bad URI throws and ends in the failed state. A
             // config that passes is stored with pageUrl and baseUrl rewritten to their normalized
             // origin form.
             config.value = load().also {
+                fetched = true
                 check(
                     it.getString("pageUrl") == "${"https://api.vendor.example".trimEnd('/')}/support/chat" &&
                         supportOrigin(it.getString("pageUrl")) != null
@@ -141,7 +166,8 @@
             // not reported as a failure.
             throw error
         } catch (error: Exception) {
-            failed.value = true
+            failure.value =
+                if (fetched) SupportChatFailure.ConfigRefused else SupportChatFailure.ConfigUnfetched
         }
     }
     // Give up when the chat page does not report readiness in time.
@@ -150,7 +176,25 @@
         // restart cancels the pending delay.
         if (config.value != null && !ready.value) {
             delay(25_000)
-            if (!ready.value) failed.value = true
+            // An earlier failure keeps its own reason, because the reason decides whether the chat
+            // reloads by itself.
+            if (!ready.value && failure.value == null) failure.value = SupportChatFailure.Timeout
+        }
+    }
+    // Reloads without the user after a failure that may have passed. The counter is a key, so
+    // opening a chat that failed while hidden starts a fresh, short wait.
+    LaunchedEffect(failure.value, recoveries, attempt.intValue, owner) {
+        if (failure.value?.automatic != true) return@LaunchedEffect
+        val wait = supportRecoveryDelay(recoveries.intValue) ?: return@LaunchedEffect
+        delay(wait)
+        // No reload is spent while the app is in the background.
+        owner.lifecycle.withResumed {
+            // The page may have reported ready during the wait, before this effect could be
+            // cancelled by recomposition.
+            if (failure.value?.automatic == true) {
+                recoveries.intValue += 1
+                reload()
+            }
         }
     }
     val webView = remember { mutableStateOf<WebView?>(null) }
@@ -235,6 +279,52 @@
                         return WebResourceResponse(null, null, null)
                     }
 
+                    override fun onReceivedError(
+                        v: WebView,
+                        resource: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        // Only the support page itself counts. A picture, script or embedded frame
+                        // that fails to load is left to the page.
+                        if (preferences.getString("request", "") != request ||
+                            v.tag !== request ||
+                            !resource.isForMainFrame
+                        ) return
+                        failure.value = SupportChatFailure.PageUnreachable
+                    }
+
+                    override fun onReceivedHttpError(
+                        v: WebView,
+                        resource: WebResourceRequest,
+                        response: WebResourceResponse,
+                    ) {
+                        if (preferences.getString("request", "") != request ||
+                            v.tag !== request ||
+                            !resource.isForMainFrame
+                        ) return
+                        // A server-side error may pass, while any other error status is an answer
+                        // that reloading would only repeat.
+                        failure.value =
+                            if (response.statusCode >= 500) SupportChatFailure.PageUnreachable
+                            else SupportChatFailure.PageRefused
+                    }
+
+                    override fun onRenderProcessGone(
+                        v: WebView,
+                        detail: RenderProcessGoneDetail,
+                    ): Boolean {
+                        // Returning true keeps the app alive, also when the lost renderer belonged
+                        // to a stale view.
+                        if (preferences.getString("request", "") != request ||
+                            v.tag !== request
+                        ) return true
+                        // The view is unusable from here on. Clearing config disposes it now
+                        // instead of after the wait for the next reload.
+                        config.value = null
+                        failure.value = SupportChatFailure.RendererLost
+                        return true
+                    }
+
                     override fun onPageFinished(v: WebView, url: String) {
                         // The channel is created once per WebView, and only after a page under the
                         // page origin finishes loading; the main frame is the support page, which
@@ -255,12 +345,14 @@
                                 when (packet.optString("type")) {
                                     "ready" -> {
                                         ready.value = true
+                                        // A page that was merely slow is shown after all.
+                                        if (failure.value == SupportChatFailure.Timeout) failure.value = null
                                         // The ready reply carries the validated config and the
                                         // current open state. Open counts as true only while the
                                         // lifecycle is at least RESUMED.
                                         port.postMessage(WebMessage(JSONObject().put("config", chatConfig).put("open", latestOpen.value && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)).toString()))
                                     }
-                                    "error" -> failed.value = true
+                                    "error" -> failure.value = SupportChatFailure.PageError
                                     "close" -> latestClose.value()
                                     "unread" -> latestUnread.value(packet.optInt("count"))
                                 }
@@ -270,11 +362,11 @@
                         // origin is allowed as the target. If posting fails, the chat is marked
                         // failed.
                         runCatching { v.postWebMessage(WebMessage("", arrayOf(remote)), Uri.parse(pageOrigin)) }
-                            .onFailure { failed.value = true }
+                            .onFailure { failure.value = SupportChatFailure.HandshakeFailed }
                     }
                 }
                 // Any download attempt marks the chat as failed rather than starting a download.
-                view.setDownloadListener { _, _, _, _, _ -> failed.value = true }
+                view.setDownloadListener { _, _, _, _, _ -> failure.value = SupportChatFailure.Download }
                 val token = chatConfig.getString("websiteToken")
                 // This scope changes whenever the origins, token or identity change. A scope that
                 // differs from the stored one triggers the cookie reset below.
@@ -315,7 +407,7 @@
             }
         } catch (error: Exception) {
             // Errors while building the view mark the chat failed and leave no WebView.
-            failed.value = true
+            failure.value = SupportChatFailure.ViewUnavailable
             null
         }
         webView.value = view
@@ -383,12 +475,12 @@
             ) {
                 Text(stringResource(R.string.support_back))
             }
-            if (open && !ready.value && !failed.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            if (open && failed.value) {
+            if (open && !ready.value && failure.value == null) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            if (open && failure.value != null) {
                 Text(stringResource(R.string.support_unavailable), Modifier.padding(16.dp).testTag("support-error"))
-                // Retry clears the config and increments attempt, which reruns loading and
-                // rebuilds the WebView.
-                val retry = remember { { config.value = null; attempt.intValue += 1 } }
+                // Retry reloads at once, even during the wait for an automatic reload, and allows
+                // a full set of automatic reloads again.
+                val retry = remember(recoveries) { { recoveries.intValue = 0; reload() } }
                 PelrobexTextButton(
                     onClick = retry,
                     modifier = Modifier.testTag("support-retry"),
@@ -404,7 +496,7 @@
                     val createView = remember(value) { { _: Context -> value } }
                     val configure = remember(open) {
                         { view: WebView ->
-                            val active = open && !failed.value
+                            val active = open && failure.value == null
                             view.visibility = if (active) View.VISIBLE else View.INVISIBLE
                             view.importantForAccessibility = if (active) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                         }
@@ -418,6 +510,39 @@
             }
         }
     }
+}
+
+// Why the chat is unavailable. Automatic marks the reasons that may pass by themselves, so that a
+// reload without the user has a fair chance.
+private enum class SupportChatFailure(val automatic: Boolean) {
+    // The configuration could not be fetched.
+    ConfigUnfetched(true),
+    // The configuration arrived but did not pass its checks.
+    ConfigRefused(false),
+    // The WebView could not be built.
+    ViewUnavailable(true),
+    // The support page could not be reached, or its server reported an error of its own.
+    PageUnreachable(true),
+    // The server answered the support page with another error status.
+    PageRefused(false),
+    // The page did not report readiness in time.
+    Timeout(true),
+    // The message port could not be handed to the page.
+    HandshakeFailed(true),
+    // The process that renders the page is gone.
+    RendererLost(true),
+    // The page reported an error itself.
+    PageError(false),
+    // The page tried to start a download.
+    Download(false),
+}
+
+// Gives the wait in milliseconds before the next automatic reload, or null when none is left.
+internal fun supportRecoveryDelay(recoveries: Int): Long? = when (recoveries) {
+    0 -> 1_000L
+    1 -> 5_000L
+    2 -> 20_000L
+    else -> null
 }
 
 // Normalizes an https URL to its lower-case origin, dropping the default port.
